The download tests cover only one failure: a response labelled as HTML. Nothing checks what happens when the server answers with an error status but an audio content type and a body. Nothing checks that a body arriving in many pieces is stored whole and in order. The failure tests also never check that a failed or cancelled download avoids a DOWNLOADED state change on the way to ERROR or CANCELLED. I want coverage for 404 and 500 responses, for a multi-part body, and for every DOWNLOADED signal on failed or cancelled downloads.

The test server has three contexts today. "/tone.wav" sends TONE once as audio. "/page" sends the same bytes as "text/html; charset=utf-8". "/slow.wav" sends TONE 500 times, 20 ms apart. Every handler is a Serve, and Serve always calls sendResponseHeaders(200, 0). So every response the service sees has a 200 status. The only bad download the tests cover is the refused content type.

That leaves a real gap. A downloader that checks the content type but ignores the status would pass every test here. It would then store a 404 or 500 error body as a cached track. Error pages often come with the same content type as the resource asked for, so the case is realistic. To isolate it, I want a response that differs from "/tone.wav" only in its status.

The smallest way is to give Serve a status field. The existing two-argument constructor stays and delegates with 200. All three current contexts are built with that constructor, so they keep sending exactly what they send now. A three-argument constructor takes the status. The handler passes that status to sendResponseHeaders instead of the literal 200. The length stays 0, so the body is still chunked, and the existing comment about chunked bodies stays true.

I considered adding a separate handler class that only sends an error. That would duplicate the header, write and close logic. It would also send a different body, which muddies what the test proves. With one Serve, "/missing.wav" and "/broken.wav" carry the audio type and the TONE body exactly like "/tone.wav", with status 404 and 500. If the service ends in ERROR for them, the status alone must be the reason.

The second gap is body assembly. "/tone.wav" writes TONE once, so a downloader that kept only the last buffer it read would still produce a file equal to TONE and pass. "/slow.wav" has many writes, but it is only used for cancellation and never finishes. I add "/long.wav", served with status 200 and LONG_WRITES writes. I put that count in a constant because the server setup and the test must agree on it. With 40 writes and the 20 ms pause after each, the transfer takes about 0.8 seconds, well inside the ten seconds waitFor allows. The expected file is TONE repeated 40 times. TONE is "RIFF tone bytes", 15 bytes, so the file must be exactly 600 bytes. Under today's lines nothing asks for more than 15 correct bytes. The new test demands all 600 in order.

For the long download I do not compare the whole event list, as the short download test does. A longer transfer may reasonably send more than one DOWNLOADING progress event, and the test should not pin that down. Instead I assert that STATUS_CHANGE:DOWNLOADING occurred and came before STATUS_CHANGE:DOWNLOADED. Checking that the status is present first matters, because indexOf returns -1 for a missing entry and would make the ordering check pass for nothing. I also assert that the temporary file is gone, the state is DOWNLOADED and isCached is true, as the short test does.

The two status tests share one shape. They start the cache on a DOWNLOAD, hand over the FileDownloader start, wait for ERROR, then check the state and the files. I put that in a helper, assertFailedDownload, that takes the path. It asserts CacheState.ERROR, isCached false, neither the final nor the temporary file on disk, and no "DOWNLOADED" or "STATUS_CHANGE:DOWNLOADED" entry in events. The build-and-deliver pair that every download test spells out also becomes a small helper, startDownload.

I leave the existing tests on their explicit code. The cancel test needs the FileDownloader instance that deliver returns, which startDownload does not expose. Rewriting the passing tests gains nothing here.

The refused-type test currently waits for ERROR, then checks the state, the cache flag and both files. It never checks that the service avoided announcing success first. A service that moved to DOWNLOADED and then flipped to ERROR would pass today, while a listener on the UI side would briefly show the track as cached. So after waitFor("ERROR") I add checks that neither "STATUS_CHANGE:DOWNLOADED" nor "DOWNLOADED" is in events. This only tightens the test.

The cancel test has the same hole. It asserts that the "DOWNLOADED" event is absent, but not the "STATUS_CHANGE:DOWNLOADED" broadcast. The receiver records status changes as separate strings, for example "STATUS_CHANGE:CANCELLED", so the existing check does not cover the state change. I add that assertion next to the existing one and extend its comment to say that neither signal may appear.

One timing point. All these absence checks run right after the awaited event arrives, so they cover everything broadcast up to ERROR or CANCELLED. That is the window where a premature success would show up. A DOWNLOADED broadcast long after the failure would escape them. That case is unlikely for a downloader whose transfer has already ended, and the existing cancel test takes the same approach.

For a concrete case, take "/missing.wav". The server answers 404 with Content-Type "audio/x-wav" and a 15-byte chunked body. The new test requires status ERROR, no file at getFilePath or getTempPath, and no DOWNLOADED signal of either kind. A downloader that checks only the type would write those 15 bytes to the cache path and broadcast DOWNLOADED, so waitFor("ERROR") would fail with the events seen so far. "/broken.wav" repeats this with 500.

Compatibility is straightforward. The two-argument constructor keeps its meaning. The receiver, waitFor, deliver and cacheIntent are untouched. No production name changes. The test only calls methods the file already calls: getStatus, isCached, getFilePath, getTempPath and the Robolectric service builders. The only new library uses are System.arraycopy to build the expected body and List.indexOf for the ordering check. I also extend the Serve doc comment to mention the status, since it now describes a handler that is no longer always 200.

@@ -64,6 +64,10 @@
      * Body the server sends; a finished download must equal it byte for byte.
      */
     private static final byte[] TONE = "RIFF tone bytes".getBytes();
+    /**
+     * Number of writes of TONE the long download sends; its stored file must hold all of them.
+     */
+    private static final int LONG_WRITES = 40;
 
     private Application app;
     private HttpServer server;
@@ -86,6 +90,13 @@
         // 500 writes 20 ms apart take about 10 seconds, long enough for a cancel to arrive while
         // the transfer is still running.
         server.createContext("/slow.wav", new Serve("audio/x-wav", 500));
+        // LONG_WRITES writes 20 ms apart, short enough to finish, so the stored file can be
+        // checked for every chunk in order.
+        server.createContext("/long.wav", new Serve("audio/x-wav", 200, LONG_WRITES));
+        // Audio type and TONE body as /tone.wav, but an error status; only the status can make
+        // the service refuse these.
+        server.createContext("/missing.wav", new Serve("audio/x-wav", 404, 1));
+        server.createContext("/broken.wav", new Serve("audio/x-wav", 500, 1));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
@@ -114,13 +125,20 @@
         server.stop(0);
     }
 
-    /** Serves TONE `times` times over, 20 ms apart after the first. */
+    /** Serves TONE `times` times over, 20 ms apart after the first, with the given HTTP status. */
     private static final class Serve implements HttpHandler {
         final String type;
+        final int status;
         final int times;
 
+        /** A successful response: status 200. */
         Serve(String type, int times) {
+            this(type, 200, times);
+        }
+
+        Serve(String type, int status, int times) {
             this.type = type;
+            this.status = status;
             this.times = times;
         }
 
@@ -129,7 +147,8 @@
             exchange.getResponseHeaders().set("Content-Type", type);
             // Length 0 sends a chunked body of unknown size, so the client reads until the
             // exchange closes.
-            exchange.sendResponseHeaders(200, 0);
+            // Error statuses still carry the audio body, so only the status tells them apart.
+            exchange.sendResponseHeaders(status, 0);
             OutputStream out = exchange.getResponseBody();
             try {
                 for (int i = 0; i < times; i++) {
@@ -184,6 +203,31 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Starts a cache service on a DOWNLOAD of uri and hands the FileDownloader start it queues to
+     * a new downloader.
+     */
+    private AudioCacheService startDownload(String uri) {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class, cacheIntent("DOWNLOAD", uri)).create().startCommand(0, 1).get();
+        deliver(FileDownloader.class);
+        return cache;
+    }
+
+    /** Checks that a download of path ends in ERROR, never reports success and leaves no file. */
+    private void assertFailedDownload(String path) throws InterruptedException {
+        String uri = base + path;
+        AudioCacheService cache = startDownload(uri);
+        waitFor("ERROR");
+
+        assertEquals(CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(cache.isCached(uri));
+        // Neither the event nor the state change may have claimed success before the error.
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(events.contains("STATUS_CHANGE:DOWNLOADED"));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+    }
+
     @Test
     public void downloadStoresTheFileAndEndsDownloaded() throws Exception {
         String uri = base + "/tone.wav";
@@ -241,12 +285,49 @@
         deliver(FileDownloader.class);
         // The HTML content type must end in ERROR.
         waitFor("ERROR");
+        // A refused type must never be reported as downloaded, not even before the error.
+        assertFalse(events.contains("STATUS_CHANGE:DOWNLOADED"));
+        assertFalse(events.contains("DOWNLOADED"));
 
         assertEquals(CacheState.ERROR, cache.getStatus(uri));
         assertFalse(cache.isCached(uri));
         // Neither a final nor a temporary file may remain after a refused type.
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(new File(cache.getTempPath(uri)).exists());
+    }
+
+    @Test
+    public void longDownloadKeepsEveryChunkInOrder() throws Exception {
+        String uri = base + "/long.wav";
+        AudioCacheService cache = startDownload(uri);
+        waitFor("DOWNLOADED");
+
+        // The body came in LONG_WRITES writes; the file must be all of them joined, not just the
+        // first or the last.
+        byte[] expected = new byte[TONE.length * LONG_WRITES];
+        for (int i = 0; i < LONG_WRITES; i++) {
+            System.arraycopy(TONE, 0, expected, i * TONE.length, TONE.length);
+        }
+        assertArrayEquals(expected, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        // Progress events may repeat on a long transfer, but the item must pass through
+        // DOWNLOADING before it becomes DOWNLOADED.
+        assertTrue(events.contains("STATUS_CHANGE:DOWNLOADING"));
+        assertTrue(events.indexOf("STATUS_CHANGE:DOWNLOADING") < events.indexOf("STATUS_CHANGE:DOWNLOADED"));
+    }
+
+    @Test
+    public void notFoundStatusGivesErrorAndNoFile() throws Exception {
+        // Audio content type and body, so only the 404 status can make the service refuse it.
+        assertFailedDownload("/missing.wav");
+    }
+
+    @Test
+    public void serverErrorStatusGivesErrorAndNoFile() throws Exception {
+        // The same audio response with status 500 must fail the same way.
+        assertFailedDownload("/broken.wav");
     }
 
     @Test
@@ -267,8 +348,9 @@
         waitFor("STATUS_CHANGE:CANCELLED");
 
         assertEquals(CacheState.CANCELLED, cache.getStatus(uri));
-        // The cancelled transfer must never report DOWNLOADED.
+        // The cancelled transfer must never report DOWNLOADED, neither as an event nor as a state.
         assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(events.contains("STATUS_CHANGE:DOWNLOADED"));
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(new File(cache.getTempPath(uri)).exists());
     }
